The builder hands back a flat list of runs, but nothing says which item group fed which run. Runs can carry over from one group into the next, so a caller cannot work this out by counting. Anything that must go from a group to its runs has to redo the whole grouping, for example to redraw or hit-test one group, or to map a run back to its source. After a build, the builder should be able to answer two questions: which span of runs a given group's entries went to, and which groups fed a given run.

Today `build` resets `items`, walks the container, and sends each `ItemGroup` through `processGroup`. That method starts from the last run already in `items`, so a run can span group boundaries. It expands the group with `NodeListBuilder` and, for each `ElementInfo`, either keeps the current run or starts a new one through `createItem`. The only output is the list of runs. The link between a group and the runs it touched is lost as soon as `processGroup` returns.

The missing piece is bookkeeping, not new grouping logic. `processGroup` already knows, at every step, which run each entry lands in. I only need to keep the index of that run next to the `item` variable. When the last run is carried over, that index is `items.size ()-1`. When `createItem` appends a new run, it is again `this.items.size ()-1`, because `Lists.addAndGetIndex` adds to the end. The carry-over logic already relies on this, since it treats the last element as the run currently being filled. I record the index of the run that takes the group's first entry, and the index that is current after the last entry. Together they give the group's range.

One alternative is to let `createItem` report the group, or to store the group inside each run. That would mean changing `TextRunStyle` or the run classes, which live elsewhere and are probably shared with other code. Keeping the record in the builder leaves the run types and the returned list exactly as they are. The one call site, which assigns the result of `new TreeBuilder(this.context).build(this.container)` to a field, keeps getting the same list with the same runs in the same order.

The record is an `IdentityHashMap` from group to a two-element `int` array, plus an `ArrayList` of groups in the order they were first seen. I use identity rather than `equals` because a group is being located as an object inside one container, and I do not know whether `ItemGroup` overrides equality. The ordered list lets the reverse question, which groups fed run n, return groups in container order without sorting. Both fields are created at declaration and cleared at the top of `build`. Asking before any build then gives an empty answer rather than a failure, and a second build does not mix in groups from the first.

A group that yields no entries touches no run. The first index then stays at -1, and such a group gets no range at all, the same as a container item that is not an `ItemGroup`. `getRunRange` returns null for both. The same group object could appear twice in the container. In that case the second pass extends the stored range's end and does not add the group to the ordered list again. Processing only moves forward, so the new end is never below the old one. The range then runs from the group's first run to its last, and it may include runs in between that the group itself did not feed. I document this in the accessor's comment rather than storing a list of spans, because the common case is one appearance per group.

Entries that go to a run which is not `Handler2` are still counted. `needsNewItem` assigned them to that run even though `addElement` is never called on it. The range describes where grouping placed the entries, not which runs stored them. That matches how the header comment already talks about runs "taking" entries. I extend that comment so the new record is described where the class is explained.

A worked example: group A yields kinds 0 then 0, and group B yields 0 then 1. Assume a `DefaultNode` reports type 0, as seems likely given how `createItem` and `needsNewItem` pair up. A's first entry finds no run and creates run 0; the second joins it. B starts from run 0, its kind 0 entry joins, and its kind 1 entry creates a `SpaceRun` at index 1. Today the caller just gets two runs. With the new record, A maps to 0..0 and B to 0..1. Asking for run 0 gives A then B, and asking for run 1 gives B alone.

A second case: a container whose only group yields nothing. Both today and afterwards, `build` returns an empty list. `getRunRange` for that group gives null, and `getGroups` for any index gives an empty list.

`getRunRange` returns a fresh copy of the array. A caller that changes it must not be able to corrupt the stored range that `getGroups` later compares against. `getGroups` returns a new list each time for the same reason.

Tests should pin down several things. They should check the carried-over case above, where one run lists two groups. They should check that a group is skipped when it is empty or not an `ItemGroup`, and that the range survives a run that is not `Handler2`. They should check that a second `build` call forgets the groups of the first. Finally, they should check that the returned run list is the same as before for several containers, since the bookkeeping must never change which runs are created.

@@ -2,11 +2,13 @@
  * Turns the item groups of a container into a flat list of TextRunStyle runs: NodeListBuilder
  * expands each group into ElementInfo entries, and needsNewItem decides whether an entry joins the
  * current run or starts a new one made by createItem. Only runs that are Handler2 receive the
- * entries they take.
+ * entries they take. Each build also records, per group, the indices of the first and last run its
+ * entries were assigned to, so callers can map groups to runs and back.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class TreeBuilder {
     
@@ -16,21 +18,40 @@
     
     private void processGroup (ItemGroup group) {
         TextRunStyle item;
+        int index;
         // The last run of the previous group is carried over, so a run can span group boundaries.
         if (this.items.size ()>0) {
             final ArrayList <TextRunStyle> items = this.items;
-            item = items.get (items.size ()-1);
+            index = items.size ()-1;
+            item = items.get (index);
         }
         else {
             item = null;
+            index = -1;
         }
+        int first = -1;
         for (ElementInfo info : new NodeListBuilder (this.source).build (group) ) {
             if (needsNewItem (info, item)) {
                 item = this.createItem (info);
+                index = this.items.size ()-1;
+            }
+            if (first<0) {
+                first = index;
             }
             final Handler2 handler = Casts.asInstance (item, Handler2.class);
             if (handler!=null) {
                 handler.addElement (info);
+            }
+        }
+        // A group that yields no entries touches no run and gets no range.
+        if (first>=0) {
+            final int[] previous = this.ranges.get (group);
+            if (previous==null) {
+                this.groups.add (group);
+                this.ranges.put (group, new int[] {first, index});
+            }
+            else {
+                previous[1] = index;
             }
         }
     }
@@ -78,9 +99,35 @@
         return false;
     }
     
+    public final int[] getRunRange (ItemGroup group) {
+        // Indices of the first and last run the group's entries were assigned to in the last build,
+        // or null for a group that was skipped or yielded no entries. A group that appears more than
+        // once spans from its first run to its last, including any runs in between.
+        final int[] range = this.ranges.get (group);
+        if (range==null) {
+            return null;
+        }
+        return new int[] {range[0], range[1]};
+    }
+    
+    public final ArrayList <ItemGroup> getGroups (int runIndex) {
+        // Groups whose range covers the run, in container order; a run carried across a boundary
+        // lists every group that fed it.
+        final ArrayList <ItemGroup> result = new ArrayList <ItemGroup>();
+        for (ItemGroup group : this.groups) {
+            final int[] range = this.ranges.get (group);
+            if (range[0]<=runIndex&&runIndex<=range[1]) {
+                result.add (group);
+            }
+        }
+        return result;
+    }
+    
     public final ArrayList <TextRunStyle> build (ItemContainer container) {
         // A fresh list on each call; container items that are not ItemGroup are skipped.
         this.items = new ArrayList <TextRunStyle>();
+        this.ranges.clear ();
+        this.groups.clear ();
         for (Item element : container.getItems ()) {
             final ItemGroup group = Casts.asInstance (element, ItemGroup.class);
             if (group!=null) {
@@ -92,4 +139,6 @@
     
     private TreeContext source;
     private ArrayList <TextRunStyle> items;
+    private final IdentityHashMap <ItemGroup, int[]> ranges = new IdentityHashMap <ItemGroup, int[]>();
+    private final ArrayList <ItemGroup> groups = new ArrayList <ItemGroup>();
 }
